The injecting base activity picks its behaviour from a bare integer kind. The constructor spreads the listener choice over nested branches, and inject uses unnamed case numbers. If a subclass passes a kind that does not match its own class, it fails with a bare cast error deep inside the injection call. By then the screen is already marked as injected. Subclass authors need named kinds and one obvious place where a kind's listener is chosen. A kind/class mismatch should fail with a message that names both, without marking the screen injected. Everything that works today must behave the same.

Right now the constructor turns the kind into a listener through an inverted pair of if statements. Kind 1 registers k_2 with 4, kind 2 registers it with 5, and every other kind, kind 0 included, registers it with 3. Kind 1 also skips the explicit reset of injected, and a comment is needed to explain that the field initializer already left it false. In inject, the switch uses bare case labels. Case 0 casts to ManagerStorageActivity, case 1 calls setUpViews, and every other kind casts to OverlayLockActivity. Nothing ties those numbers to the subclasses. ManagerStorageActivity passes 0, OverlayValidationActivity2 passes 1, and OverlayLockActivity probably passes 2, since 2 is the only other kind with its own listener.

The weak spot is the casting branches. Both set injected to true before the cast. Suppose a subclass picks kind 0 without being a ManagerStorageActivity, or a kind other than 0 or 1 without being an OverlayLockActivity. The explicit cast then throws a ClassCastException from inside the component call, and the flag is already set. The error does not say which kind asked for which class, and a later call to inject would quietly do nothing.

I want named kinds in place of the bare numbers: KIND_MANAGER_STORAGE for 0, KIND_SUBCLASS_SETUP for 1 and KIND_OVERLAY_LOCK for 2. They are public static final ints, so they are compile-time constants. The existing int constructor and the switch keep working, and the Kotlin subclasses that pass literal 0 and 1 still compile unchanged. I keep kind as a public int and do not move to an enum. An enum would change the constructor signature that every subclass calls. The class comment will also say that any unnamed kind still injects as OverlayLockActivity, because that default is real behaviour and I keep it.

The listener choice moves into one static method, listenerVariantFor. It switches on the named kinds and returns 4, 5, or 3 by default, which is exactly today's mapping. The constructor then always resets injected and registers one listener. Resetting for kind 1 is harmless because the field initializer has already run and left it false. This also removes the comment about kind 1 being the exception. I could have left the branches as they are and only swapped in the constants. But the inverted conditions are the awkward part, and a switch reads in the same order as inject.

For the mismatch, a private helper requireScreen takes the expected class. If the activity is not an instance of it, the helper throws an IllegalStateException with a message like "Injecting kind 2 expects OverlayLockActivity but got" followed by the runtime class name. Both casting branches call it inside the once-only check, before the flag is set. A failed check therefore leaves injected false, and the message points at the subclass. I leave the unsafe casts as they are. After the check they can no longer fail, and the component lookup itself is unchanged. Kind 1 gets no check, since it casts nothing and any subclass may use it.

Two examples. ManagerStorageActivity with kind 0 registers k_2 with 3 today and still does. On inject, the check passes, injected becomes true, and injectManagerStorageActivity runs as before; a second call does nothing, as before. Now take a subclass that is not an OverlayLockActivity but passes kind 2. Today it registers k_2 with 5, sets injected to true, and then dies on the cast with a ClassCastException. After the change it still registers k_2 with 5. On inject it throws an IllegalStateException naming kind 2 and OverlayLockActivity, and injected stays false. The only visible differences for any caller are the exception type and message, and the injected flag left false, in that broken setup.

Edge cases: a kind such as 7 still takes listener 3 and still injects as OverlayLockActivity, now behind the check. setUpViews stays empty here, and kind 1 keeps calling it without a flag, as it does today. I also have to update the class comment and the comment above case 0, which now explains why the check comes before the flag.

A test should cover both directions. For kinds 0, 1, 2 and 5, listenerVariantFor should return 3, 4, 5 and 3. A ManagerStorageActivity with kind 0 should be injected once, however many times inject is called. A plain subclass given kind 0 or 2 should throw IllegalStateException with the kind and class in the message, and its injected flag should still be false afterwards.

@@ -13,30 +13,45 @@
 import app.overlay.OverlayLockEntryPoint;
 
 /**
- * Shared base for activities that Hilt injects. Kind 0 injects as ManagerStorageActivity, kind 1
- * through the subclass's Hilt base (setUpViews) and any other kind as OverlayLockActivity.
+ * Shared base for activities that Hilt injects. Kind {@link #KIND_MANAGER_STORAGE} injects as
+ * ManagerStorageActivity, kind {@link #KIND_SUBCLASS_SETUP} through the subclass's Hilt base
+ * (setUpViews) and any other kind, such as {@link #KIND_OVERLAY_LOCK}, as OverlayLockActivity.
+ * A kind whose injection needs a concrete screen fails with a message naming the kind and the
+ * class when the activity is of another type.
  */
 public abstract class InjectingActivity extends BaseActivity {
+    /** Injects as ManagerStorageActivity. */
+    public static final int KIND_MANAGER_STORAGE = 0;
+    /** Injects through the subclass's Hilt base via setUpViews. */
+    public static final int KIND_SUBCLASS_SETUP = 1;
+    /** Injects as OverlayLockActivity; every other unnamed kind does so as well. */
+    public static final int KIND_OVERLAY_LOCK = 2;
+
     public final int kind;
     public boolean injected = false;
 
     public InjectingActivity(int i, int i2) {
         super(i);
         this.kind = i2;
-        // Each kind registers its own context-available listener that triggers injection.
-        if (i2 != 1) {
-            if (i2 != 2) {
-                this.injected = false;
-                addContextListener(new k_2(this, 3));
-                return;
-            }
-            this.injected = false;
-            addContextListener(new k_2(this, 5));
-            return;
+        // Each kind registers its own context-available listener that triggers injection; the
+        // flag starts out false for every kind so injection can still happen once.
+        this.injected = false;
+        addContextListener(new k_2(this, listenerVariantFor(i2)));
+    }
+
+    /**
+     * Picks the context-available listener variant for a kind: kind 1 and kind 2 each have their
+     * own, while kind 0 and any other kind share the same one.
+     */
+    private static int listenerVariantFor(int kind) {
+        switch (kind) {
+            case KIND_SUBCLASS_SETUP:
+                return 4;
+            case KIND_OVERLAY_LOCK:
+                return 5;
+            default:
+                return 3;
         }
-        // For kind 1 the flag keeps its field initializer value of false, as in the other
-        // branches.
-        addContextListener(new k_2(this, 4));
     }
 
     /** No screen of this base sets views up through this hook; initViews does it. */
@@ -47,21 +62,23 @@
     @Override
     public void inject() {
         switch (this.kind) {
-            case 0:
+            case KIND_MANAGER_STORAGE:
                 // The injected flag makes injection happen at most once, even if inject is called
-                // again.
+                // again. The type is checked first so a mismatched screen is not marked injected.
                 if (!this.injected) {
+                    requireScreen(ManagerStorageActivity.class);
                     this.injected = true;
                     ((ManagerStorageActivityInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
                             .injectManagerStorageActivity((ManagerStorageActivity) UnsafeCasts.unsafeCast(this));
                 }
                 return;
-            case 1:
+            case KIND_SUBCLASS_SETUP:
                 // The lock screens over this base inject through their Hilt base's setUpViews.
                 setUpViews();
                 return;
             default:
                 if (!this.injected) {
+                    requireScreen(OverlayLockActivity.class);
                     this.injected = true;
                     ((OverlayLockEntryPoint) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
                             .injectOverlayLockActivity((OverlayLockActivity) UnsafeCasts.unsafeCast(this));
@@ -69,4 +86,12 @@
                 return;
         }
     }
+
+    /** Fails with the kind and the actual class when this activity is not the screen its kind injects. */
+    private void requireScreen(Class<?> expected) {
+        if (!expected.isInstance(this)) {
+            throw new IllegalStateException("Injecting kind " + this.kind + " expects "
+                    + expected.getSimpleName() + " but got " + getClass().getName());
+        }
+    }
 }
